An adapter can declare that a resource type supports the retrieve request, but there is no public way to declare edit or create support, although the builder already knows how to put those request names on the capability. The request names are also fixed, so an adapter that handles one of these requests under its own name cannot say so. Adapters should be able to declare each of the three requests, under either the standard name or one they supply. A missing or empty supplied name should be rejected. Existing retrieve declarations must keep giving the same result.

The builder carries three flags, supportsRetrieve, supportsEdit and supportsCreate, all starting as false, and getAdapterCapability turns each one that is set into a request name on the capability. Only the retrieve flag has a public method that switches it on. The other two have no access modifier, so an adapter living in another package, even one that subclasses this builder, cannot reach them. The edit and create branches are written and ready, but ordinary adapter code has no route into them.

The second limit sits in those same branches. The names are string literals passed straight to setRetrieveRequestName, setEditRequestName and setCreateRequestName. An adapter that serves edits for one resource type through a differently named request can only call the setter on the finished capability. That is awkward when the builder itself is handed over: the container builder has an addResourceCapability that takes this builder and calls getAdapterCapability on its own, so the adapter does not hold the result at that point.

I want the declaration to stay where it already is, on the builder, and to follow supportsRetrieveRequest in shape. So edit and create each get a method without arguments that sets the flag, and all three requests get a variant that takes a name. Making the flag fields public would be shorter, but it would expose mutable Boolean state and still leave the names fixed. Replacing the flags with nullable names would also work, yet code in the same package may set the flags directly, so I keep them with their present type and access and hold the names beside them.

The three name fields start out with exactly the literals that the branches use now, and getAdapterCapability passes the fields instead. Take a builder for the resource type "X" on which supportsRetrieveRequest() is called, as the existing builders test does without arguments. Today the capability gets "RetrieveResourceRawAttrs_REQ" as its retrieve name, and neither the edit nor the create setter is called. With the new lines the same calls give the same outcome, because the retrieve field still holds its starting value and the other two flags are still false.

Now take an adapter that wants edits on "X" under the name "EditPort_REQ". At present there is no public call for it, and even with the flag set from inside the package the capability would carry "EditResourceRawAttrs_REQ". Afterwards supportsEditRequest("EditPort_REQ") stores the name and sets the flag, so setEditRequestName receives "EditPort_REQ". Calling supportsEditRequest() alone gives the standard "EditResourceRawAttrs_REQ", which is what that branch has been meant to produce all along.

Order needs a decision, since both variants can be called on one builder. The variant without a name touches only the flag, so a supplied name survives whether the plain call comes before or after it. The alternative, where the plain call puts the standard name back, would let shared setup code silently undo what a specific adapter chose. If two names are supplied for the same request, the later one wins, as one expects from a setter, and I say in the comment how the plain call behaves.

A null or empty name makes no sense next to a flag that says the request is supported; the capability would probably look as if it had no such request, and the mistake would surface far from its cause. I check it with Validate.notEmpty, from the class the builder already uses for its argument checks, and I do so before either field changes, so a rejected call leaves the builder as it was. Whether the name matches a request that something really handles cannot be judged here and stays the adapter's responsibility.

A test should pin down the standard name for each of the three plain calls, a supplied name for each request, and that declaring one request leaves the other two unset. It should also cover a supplied name followed by the plain call, and an empty name being refused without switching the flag on. One thing still has to be checked: a subclass elsewhere that already declares a method with one of the new signatures would now override it, and would fail to compile if its method were not public.

@@ -3,7 +3,8 @@
  * named after that type. Each added description has its unset simple-string lengths filled with
  * the default and is appended to a list. Unlike the port and remote-shelf builders, no normalized
  * attributes are seeded or attached. getAdapterCapability names the type from whichever
- * constructor was used and adds request names for the flags that are set.
+ * constructor was used and adds request names for the flags that are set: the standard name, or
+ * the adapter's own where one was supplied.
  */
 package com.cyvovex.adapter.api.capabilitiesbuilder.inventory.attributeDescription;
 
@@ -24,6 +25,13 @@
 	Boolean supportsRetrieve = false;
 	Boolean supportsEdit = false;
 	Boolean supportsCreate = false;
+
+	/**
+	 * Each name is put on the capability only when the matching flag above is set.
+	 */
+	private String retrieveRequestName = "RetrieveResourceRawAttrs_REQ";
+	private String editRequestName = "EditResourceRawAttrs_REQ";
+	private String createRequestName = "CreateResourceRawAttrs_REQ";
 
 	Integer defaultStringLength = 32;
 	/**
@@ -50,6 +58,37 @@
 
 	public void supportsRetrieveRequest(){
 		supportsRetrieve = true;
+	}
+
+	/**
+	 * Declares the request under the adapter's own name. The variant without a name only sets the
+	 * flag, so the name given here is kept in whichever order the two are called. The same holds
+	 * for the edit and create requests.
+	 */
+	public void supportsRetrieveRequest(String requestName){
+		Validate.notEmpty(requestName, "retrieve request name is empty");
+		retrieveRequestName = requestName;
+		supportsRetrieve = true;
+	}
+
+	public void supportsEditRequest(){
+		supportsEdit = true;
+	}
+
+	public void supportsEditRequest(String requestName){
+		Validate.notEmpty(requestName, "edit request name is empty");
+		editRequestName = requestName;
+		supportsEdit = true;
+	}
+
+	public void supportsCreateRequest(){
+		supportsCreate = true;
+	}
+
+	public void supportsCreateRequest(String requestName){
+		Validate.notEmpty(requestName, "create request name is empty");
+		createRequestName = requestName;
+		supportsCreate = true;
 	}
 
 	/*
@@ -91,13 +130,13 @@
 		}
 
 		if (supportsRetrieve){
-			cap.setRetrieveRequestName("RetrieveResourceRawAttrs_REQ");
+			cap.setRetrieveRequestName(retrieveRequestName);
 		}
 		if (supportsEdit){
-			cap.setEditRequestName("EditResourceRawAttrs_REQ");
+			cap.setEditRequestName(editRequestName);
 		}
 		if (supportsCreate){
-			cap.setCreateRequestName("CreateResourceRawAttrs_REQ");
+			cap.setCreateRequestName(createRequestName);
 		}
 		return cap;
 	}
